The segmentation tests repeat their setup, and the two tests do it differently. The loop-and-undo test checks that the engine accepts the photo. The first-scribble test ignores that result, so an engine that never loaded could still look as if it refused the stroke. Scribbles are spelled out one coordinate call at a time, and mask checks compare raw alpha values where 0 means selected, which reads backwards. Remove the repetition so each test states its scribbles and expected selection plainly, and have both tests insist that the photo loads. Keep every existing check, point and scribble as it is.

Both tests begin by constructing a DMCSegmentationEngine and calling initialize with photo(), but they treat the answer differently. loopSelectsAndStrokeRemovesWithUndo wraps the call in assertTrue, while firstScribbleMustBeALoop throws the result away. That matters more in the second test than it would in the first, because the second expects an empty contour list. If initialize returned false, segment would quite possibly return an empty list for that reason alone, and the test would pass without showing that a foreground stroke is refused as a first scribble.

The simplest cure is a single way to get a loaded engine. I want engineWithPhoto to construct it, assert that initialize returns true, and return it. The first test keeps the check it has, and the second gains the same one. I considered a JUnit before-and-after pair with the engine in a field, but that would also move deInitialize out of the test bodies and change when it runs after a failure. That is a separate decision, so the tests go on calling deInitialize themselves, and the comment on engineWithPhoto says that this is the caller's job.

The drawing code is the second repetition. The loop takes one moveTo and three lineTo calls, and each stroke takes one of each. A small trace helper takes the points as x, y pairs, moves to the first and draws lines to the rest. The loop becomes trace(loop, 10, 10, 50, 10, 50, 30, 10, 30). The first pair gives moveTo(10, 10), and then the index steps through 2, 4 and 6 to give lineTo(50, 10), lineTo(50, 30) and lineTo(10, 30). Those are the same four calls in the same order as today.

For the stroke, trace(stroke, 30, 12, 30, 28) gives moveTo(30, 12) and a single lineTo(30, 28), since index 2 is the only one below the length of 4. I keep the coordinates as int because the present calls pass int literals, so the helper's calls resolve against ScribblePath just as those do. An odd number of values would run off the end of the array and fail loudly, which is enough for a private test helper with three call sites. It needs no validation of its own.

It is tempting to go further and have the helper create the ScribblePath and set its mode too. I stop short of that for two reasons. The helper would need the declared type of the mode constants, which I would have to check first. Also, the present code sets the mode before the first point, and ScribblePath might care about that order. Passing in a path whose mode is already set keeps the order as it is and leaves the mode, the most important fact about each scribble, in plain sight in the test.

The mask checks are the third awkward spot. The mask covers what lies outside the selection, so a selected point has alpha 0 and an unselected one has 255. A reader has to invert that at each assertion. assertSelected and assertNotSelected put the convention in one place, with the explanation beside it. At (30, 20) after the loop, assertSelected still demands exactly 0, and at (5, 5) assertNotSelected still demands exactly 255. I do not loosen either into a threshold or a simple nonzero test.

One small difference follows from letting these helpers fetch the mask. After the loop, the present test calls getResultImageMask once and reads two points from that bitmap, whereas now each check fetches it again. The test already calls the method afresh after the stroke and after the undo, so I expect a repeated read to be harmless, though that rests on the engine and is worth confirming when the test runs. Taking the mask as a parameter would avoid the extra call but would leave the same expression at most of the checks.

No new test method is needed, since the behaviour under test is unchanged. What has to hold is that the sequence still pins the same facts: one contour from the loop, (30, 20) selected and (5, 5) not, (30, 20) unselected after the background stroke, and selected again after undo. The refused stroke from (10, 10) to (40, 10) must still give an empty result, now only after the photo is known to have loaded. If initialize ever returns false, both tests should fail at that point rather than at a later and more confusing one.

@@ -35,39 +35,56 @@
         return Color.alpha(b.getPixel(x, y));
     }
 
+    /** A new engine with the photo loaded, ready to segment. The caller deinitializes it. */
+    private static DMCSegmentationEngine engineWithPhoto() {
+        DMCSegmentationEngine engine = new DMCSegmentationEngine();
+        assertTrue(engine.initialize(photo()));
+        return engine;
+    }
+
+    /** Draws the scribble through the given points, listed as x, y pairs. */
+    private static void trace(ScribblePath scribble, int... xy) {
+        scribble.moveTo(xy[0], xy[1]);
+        for (int i = 2; i < xy.length; i += 2) {
+            scribble.lineTo(xy[i], xy[i + 1]);
+        }
+    }
+
+    /** The mask covers what lies outside the selection, so it is clear at a selected point. */
+    private static void assertSelected(DMCSegmentationEngine engine, int x, int y) {
+        assertEquals(0, alpha(engine.getResultImageMask(), x, y));
+    }
+
+    private static void assertNotSelected(DMCSegmentationEngine engine, int x, int y) {
+        assertEquals(255, alpha(engine.getResultImageMask(), x, y));
+    }
+
     /** Selection by scribbles: a loop selects its inside, a background stroke takes part back, undo returns it. */
     @Test
     public void loopSelectsAndStrokeRemovesWithUndo() {
-        DMCSegmentationEngine engine = new DMCSegmentationEngine();
-        assertTrue(engine.initialize(photo()));
+        DMCSegmentationEngine engine = engineWithPhoto();
         ScribblePath loop = new ScribblePath();
         loop.setSegmentationMode(SegmentationMode.MODE_AUTO_LOOP_FG);
         // The four corners from (10,10) to (50,30) enclose a 40 by 20 box around the photo's
         // centre, so (30,20) lies inside the loop and (5,5) outside it.
-        loop.moveTo(10, 10);
-        loop.lineTo(50, 10);
-        loop.lineTo(50, 30);
-        loop.lineTo(10, 30);
+        trace(loop, 10, 10, 50, 10, 50, 30, 10, 30);
         ArrayList<Path> contours = engine.segment(loop);
         assertEquals(1, contours.size());
-        // The mask covers what lies outside the selection.
-        Bitmap mask = engine.getResultImageMask();
-        assertEquals(0, alpha(mask, 30, 20));
-        assertEquals(255, alpha(mask, 5, 5));
+        assertSelected(engine, 30, 20);
+        assertNotSelected(engine, 5, 5);
 
         ScribblePath stroke = new ScribblePath();
         stroke.setSegmentationMode(SegmentationMode.MODE_AUTO_STROKE_BG);
         // The vertical stroke from (30,12) to (30,28) passes through (30,20), the point checked
         // both before and after undo.
-        stroke.moveTo(30, 12);
-        stroke.lineTo(30, 28);
+        trace(stroke, 30, 12, 30, 28);
         engine.segment(stroke);
-        assertEquals(255, alpha(engine.getResultImageMask(), 30, 20));
+        assertNotSelected(engine, 30, 20);
         assertTrue(engine.canUndo());
         // Undo restores the mask from before the stroke, so (30,20) is selected again and redo
         // becomes possible.
         engine.undo();
-        assertEquals(0, alpha(engine.getResultImageMask(), 30, 20));
+        assertSelected(engine, 30, 20);
         assertTrue(engine.canRedo());
         engine.deInitialize();
     }
@@ -75,12 +92,10 @@
     /** A first scribble that is not a foreground loop is refused and selects nothing. */
     @Test
     public void firstScribbleMustBeALoop() {
-        DMCSegmentationEngine engine = new DMCSegmentationEngine();
-        engine.initialize(photo());
+        DMCSegmentationEngine engine = engineWithPhoto();
         ScribblePath stroke = new ScribblePath();
         stroke.setSegmentationMode(SegmentationMode.MODE_AUTO_STROKE_FG);
-        stroke.moveTo(10, 10);
-        stroke.lineTo(40, 10);
+        trace(stroke, 10, 10, 40, 10);
         // A stroke is refused as a first scribble even in foreground mode: it yields no contours
         // and records nothing to undo.
         assertTrue(engine.segment(stroke).isEmpty());
